Each place row in the list is a cluster of separate text views: name, date, local time, am/pm marker, summary, temperature, unit and wind. The row has no description of its own, so a screen reader probably either says nothing useful for the row or reads the fragments one by one. Give each row one spoken summary: the place, then its date, time, weather, temperature and wind. When no weather is loaded yet, it should read only the place name, not the dash placeholders. A row bound without an address must not keep the summary of the address it showed before.

Today `ViewHolder.bind` writes the address label into `tvAddress`. It then fills the weather views, either from the current weather (through `bindDate`, `bindTemperatures` and the wind and summary setters) or from `showPlaceholder`. It ends by loading the background image. Nothing sets a content description on `rootView`. The row is a container of small text views, one of which holds only the unit and another only "am" or "pm". Assistive technology therefore probably treats it as loose fragments or as an unlabelled item.

I want one description on `rootView`, built after everything else in `bind`. The texts I need are already in the views at that point: `tvAddress`, `tvPlaceDate`, `tvHour`, `tvHourType`, `tvWeatherSummary`, `tvTemperature`, `tvUnitTemperature`, `tvPlaceWindDirection` and `tvPlaceWindSpeed`. Reading them back from the views means the description always matches what is on screen. It follows the 12h/24h setting and whatever unit `AppUtils` formatted, and I avoid calling the formatters a second time with the same arguments. Computing the description from `Currently` directly would duplicate `bindDate` and `bindTemperatures`. It could also drift from the displayed text if the Fahrenheit handling there changes.

The weather parts should only be spoken when current weather exists. In the other branch the views hold `default_hint`, `default_date` and `default_time`, and reading those out is noise. I pass the same condition `bind` already uses, `w != null && w.getCurrently() != null`, as a flag to a new `bindContentDescription(boolean hasWeather)`. Without weather the description is just the place label. That is either the address name or the current-location string, whichever `bind` wrote into `tvAddress`.

Parts are joined with a comma separator held in a constant, and empty parts are skipped by a small helper. Without that skip, a row whose `tvAddress` is blank would start with a stray separator. The hour and its marker go together as one part joined by a space and trimmed. In 24-hour mode `bindHour` sets the marker to "", so "14:05 " becomes "14:05". Temperature and unit are concatenated without a space, the way they sit side by side on screen. Wind direction and speed share one part. I leave min and max out. There are no label strings for them, and two bare numbers read aloud would be more confusing than helpful.

Take a row for a place named "Lisbon" in 12-hour mode. Suppose the views show summary "Clear", temperature "22" with unit "°C", time "02:05" with marker "PM", a date string D and wind "NE" with speed S. Today `rootView` has no description at all. With the new lines it reads "Lisbon, D, 02:05 PM, Clear, 22°C, NE S". Now take an unnamed current-location entry before any weather arrives. Today it also has no description; with the new lines it reads only the current-location label.

Recycling matters. `bind` only applies the bottom margin when `address` or `context` is null, so the old description would stay on a reused row. I add an else branch that clears it with `setContentDescription(null)`. On the normal path the description is rebuilt on every bind, so no stale value remains there. One known limit: when the daily list is empty, `bindTemperatures` leaves the temperature views unchanged. The description then mirrors that same on-screen text. Changing that is a separate concern.

Nothing callers rely on moves. `applyBottomMargin`, the public view fields, `setLoading` and the bind signature stay as they are. The fragment's direct calls to `applyBottomMargin` and the test helper that casts rows to `AddressItem.ViewHolder` keep working. The new method is public, like the other bind helpers, so it can be called again if a caller changes texts outside `bind`. The class header comment describes what `bind` does in order, so I extend it to mention the description.

A test should take the first row from the main activity once weather is loaded. It should check that `rootView.getContentDescription()` starts with the text of `tvAddress` and contains the text of `tvWeatherSummary`. A second case should check that a row without current weather has a description equal to the address label alone.

@@ -3,9 +3,10 @@
  * creates a ViewHolder from item_place, and bindViewHolder passes the address, context, loading
  * flag and a shared list of used background ids to ViewHolder.bind. bind fills the row from the
  * address's weather entity through bindDate, bindHour and bindTemperatures, or shows placeholders
- * and a progress bar when no current weather exists. It then picks a background image and stores
- * it on the address. Item identity is the address id, and the time format and temperature unit are
- * read from AddressListManager's settings on each bind.
+ * and a progress bar when no current weather exists. It then picks a background image, stores it
+ * on the address and sets one spoken description of the row for screen readers. Item identity is
+ * the address id, and the time format and temperature unit are read from AddressListManager's
+ * settings on each bind.
  */
 package com.elralio.app.models;
 
@@ -123,6 +124,8 @@
         public TextView tvWeatherSummary;
 
         public View rootView;
+
+        private static final String DESCRIPTION_SEPARATOR = ", ";
 
         /**
          * ButterKnife.bind fills the view fields declared above from the row view.
@@ -178,6 +181,12 @@
                 int backgroundId = AppUtils.getBgImageId(usedBackgroundIds, getAdapterPosition());
                 address.setBackground(backgroundId);
                 AppUtils.loadBackground(context, backgroundId, backgroundId, ivBackgroundImage);
+                // Built last so it reads the texts bound above; weather parts are only included
+                // when current weather exists, so placeholder strings are not read out.
+                bindContentDescription(w != null && w.getCurrently() != null);
+            } else {
+                // A recycled row must not keep the description of the address it showed before.
+                rootView.setContentDescription(null);
             }
         }
 
@@ -232,6 +241,38 @@
             tvMaxTemperature.setText(R.string.default_hint);
             tvPlaceWindDirection.setText(R.string.default_hint);
             tvPlaceWindSpeed.setText(R.string.default_hint);
+        }
+
+        /**
+         * Sets one spoken description on the row so screen readers announce the place, date,
+         * local time, weather, temperature and wind together. Only the place is read when
+         * hasWeather is false, because the other views then hold placeholder strings.
+         */
+        public final void bindContentDescription(boolean hasWeather) {
+            StringBuilder description = new StringBuilder();
+            appendDescriptionPart(description, tvAddress.getText());
+            if (hasWeather) {
+                appendDescriptionPart(description, tvPlaceDate.getText());
+                appendDescriptionPart(description, TextUtils.concat(tvHour.getText(), " ", tvHourType.getText()).toString().trim());
+                appendDescriptionPart(description, tvWeatherSummary.getText());
+                appendDescriptionPart(description, TextUtils.concat(tvTemperature.getText(), tvUnitTemperature.getText()));
+                appendDescriptionPart(description, TextUtils.concat(tvPlaceWindDirection.getText(), " ", tvPlaceWindSpeed.getText()).toString().trim());
+            }
+            rootView.setContentDescription(description.toString());
+        }
+
+        /**
+         * Appends one part after the separator; empty parts are skipped so a blank am/pm marker
+         * or label leaves no stray separator.
+         */
+        private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
         }
 
         public final void bindTemperatures(Currently current, WeatherEntity weather) {
